The empty-list panel on the newsletters grid does not follow the list it describes. Switching to a tab shows the panel even when the grid is full of companies. If the host delivers an empty list before it reports that loading has finished, the panel never appears, and the user sees a blank screen. The panel also stays hidden after the view is recreated with an already-loaded empty list, and stays up after companies arrive until someone hides it by hand. The panel should appear exactly when loading has finished and the list is empty, and be hidden otherwise.

Four places in the fragment touch the empty panel, and each has its own idea of when it should show. setCompanies only ever makes it visible, and only when the list is non-null, empty and dataLoaded is already true. onShow makes it visible without any check. onDataLoaded never looks at it. onCreateView hides it unconditionally and never revisits that, even after restoring dataLoaded.

The intended rule is already spelled out in the dataLoaded comment and in the condition inside setCompanies. The panel belongs to a non-null, empty list after data has loaded. The problem is that only one of the paths applies this rule, and it applies only half of it, the showing half.

Consider the likely loading order. The host hands the fragment its list through setCompanies and, from what I know of the program, calls onDataLoaded on the all-companies fragment when a load finishes. Suppose the load comes back empty. setCompanies(emptyList) runs while dataLoaded is still false, so nothing happens. Then onDataLoaded sets dataLoaded to true and collapses the footer but leaves emptyView GONE. The user sees an empty grid with no explanation. Now take the opposite case: companies holds three items and the tab switch calls onShow. Today emptyView becomes VISIBLE over a populated grid. The host happens to call hideEmptyInfo shortly after in one path, but onShow on its own is simply wrong.

Recreation has the same gap. When the view is rebuilt, onCreateView restores dataLoaded from the nested arguments bundle or from savedInstanceState and collapses the footer if it is true. The companies reference survives on the fragment instance, so with dataLoaded true and an empty list the panel should be up. Instead the earlier setVisibility(View.GONE) stands.

I want one private helper that computes visibility from the current state. It sets emptyView to VISIBLE when companies is non-null, empty and dataLoaded, and to GONE otherwise, and does nothing while emptyView is null. Every state change then calls it. setCompanies calls it after swapping the list into the adapter. onDataLoaded calls it after setting the flag. onShow calls it instead of forcing VISIBLE. onCreateView calls it at the very end, after dataLoaded has been restored and the footer settled. The earlier GONE in onCreateView can stay as the starting point; the final call overrides it.

I considered patching each site on its own: adding an else branch in setCompanies, a copy of the condition in onDataLoaded, and a guard in onShow. That would spread the same three-part condition over four methods, which is how they drifted apart in the first place. I also considered leaving hiding to callers, as the setCompanies comment says. But then a list that becomes non-empty keeps a stale panel over it until hideEmptyInfo happens to be called. Making setCompanies hide the panel for a non-empty list is the natural other half of the rule, and that comment must be rewritten.

hideEmptyInfo stays as it is. The host uses it together with showLoading when a reload starts, to clear the panel while the progress indicator is up. The helper does not fight that: a reload normally goes through hideEmptyInfo and showLoading before any new setCompanies or onDataLoaded, and those then decide again. showLoading, hideProgress and the footer logic are untouched. The onDataLoaded comment about keeping dataLoaded for a later onCreateView is still correct; I only extend it to say that the panel is updated too. The comment above the footer collapse in onCreateView gains a note about the panel.

Edge cases. A null companies list means no data at all, not an empty result, so it keeps the panel hidden, matching the existing null check. If onShow, setCompanies or onDataLoaded run before the view exists, emptyView is null and the helper does nothing, as the current code does. onCreateView later applies the rule from the stored state. Switching tabs with a loaded empty favourites list now shows the panel through onShow, as before. The difference is that a populated list no longer does.

Callers see three differences. onShow no longer reveals the panel over a non-empty or not-yet-loaded list. onDataLoaded now reveals it for an already-delivered empty list. setCompanies now hides it when the new list is non-empty or data has not loaded. All the calls the host makes today keep compiling, and none of their signatures change.

A test should pin down several things. With setCompanies(empty) followed by onDataLoaded(), emptyView ends VISIBLE, where today it stays GONE. With three companies, onShow() leaves it GONE, where today it turns VISIBLE. After setCompanies with a non-empty list while the panel is showing, it becomes GONE. A fragment recreated with dataLoaded true in its saved state and an empty companies list comes up with the panel visible. setCompanies(null) after loading keeps the panel hidden.

@@ -164,9 +164,11 @@
                 dataLoaded = savedInstanceState.getBoolean("dataLoaded");
             }
         }
-        // Once data has loaded, the footer collapses instead of waiting idle.
+        // Once data has loaded, the footer collapses instead of waiting idle, and an empty list
+        // brings back the empty panel that was hidden above.
         if (dataLoaded) footerProgressBar.collapse();
         else footerProgressBar.hideProgress();
+        updateEmptyInfo();
 
         return view;
     }
@@ -191,13 +193,9 @@
             adapter.items = items;
             adapter.notifyDataSetChanged();
         }
-        if (emptyView != null) {
-            // This method only ever shows the empty panel and never hides it; hideEmptyInfo does
-            // that. The panel appears only for a non-null, empty list after data has loaded.
-            if (companies != null && companies.isEmpty() && dataLoaded) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+        // The panel appears only for a non-null, empty list after data has loaded, and is hidden
+        // for any other list.
+        updateEmptyInfo();
     }
 
     public void setItemListener(CompanyNewsletterAdapter.ItemClickListener listener) {
@@ -207,9 +205,9 @@
 
     @Override
     public void onShow() {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // The panel follows the list instead of being forced on, so a populated or still loading
+        // list does not get the empty panel drawn over it.
+        updateEmptyInfo();
     }
 
     public void showLoading() {
@@ -230,16 +228,29 @@
 
     public void onDataLoaded() {
         // dataLoaded is set even if the view does not exist yet. Without saved state, a later
-        // onCreateView keeps this value and collapses the footer.
+        // onCreateView keeps this value, collapses the footer and updates the empty panel.
         if (footerProgressBar != null) {
             footerProgressBar.collapse();
         }
         dataLoaded = true;
+        // A list delivered before loading finished may be empty; show the panel for it now.
+        updateEmptyInfo();
     }
 
     public void hideEmptyInfo() {
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty panel only for a non-null, empty list after data has loaded, and hides it
+     * otherwise. Does nothing until the view has been created.
+     */
+    private void updateEmptyInfo() {
+        if (emptyView != null) {
+            boolean showEmpty = companies != null && companies.isEmpty() && dataLoaded;
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
